The ring view only draws. When a screen shows several scored wedges, a user cannot tap one to learn more about it, and the screen has no way to know which wedge was touched.

Let a screen optionally be told the position and the item of a tapped wedge. A tap counts when it starts and ends on the same wedge, with a little tolerance around the thin ring. Taps in the hole or the blank part report nothing, and replacing the data mid-touch drops that tap. Screens that do not ask for this, and disabled views, must keep today's touch behaviour.

The view turns a list of scored items into a ring, and its job ends there. The class comment speaks of wedges, a covering circle and a redraw, and the imports bring in `View` but no `MotionEvent`. Nothing connects a touch position to an item, so a screen that wants to react to one wedge would have to rebuild the geometry outside the view.

That geometry is awkward to rebuild elsewhere. The radius is computed inside `onDraw` from the measured size, with integer division, and each sweep is computed inside the drawing loop. The starting angle of a wedge depends on every score before it. A fragment would have to copy all of this and keep the copy in step, so the hit test belongs in the view.

The screens I know of build `RArcItem` values from a score and a color, and some multiply a fraction by 100 first. They need the same constructor and the same drawing after this. I therefore leave `RArcItem` and the parameters of `setData` alone and make the tap callback a separate, optional registration. It passes the index as well as the item, because two items can be equal in score and color and the item alone would not say which one was tapped.

To stop drawing and hit testing from drifting apart, I pull two calculations out of `onDraw`. `outerRadius` keeps the integer division of the shorter side, so a 301 by 200 view still gives 100. `sweepOf` keeps the expression that treats a null score as 0 and converts the result to `Float`, which is what the loop already did before using the value. The wedges should therefore land exactly where they land now.

The hit test first checks the distance from the center. The visible band lies between the outer radius and that radius minus `strokeWidth.getDp()`. With the default `strokeWidth` of 15f that is a thin target for a finger, so I widen it on both sides by the platform's `scaledTouchSlop`. The alternative is to accept the whole disc, but near the middle a tiny movement changes the angle a lot, and the hole may well hold a label with a meaning of its own.

Next comes the angle. Screen y grows downwards, so `atan2(dy, dx)` increases clockwise from 3 o'clock, and adding 90 degrees puts zero at 12 o'clock, which matches the drawing's start of -90. For each item I take the distance from its start angle to the tap, wrapped into one turn, and compare it with the sweep. The comparison is strict, so a tap exactly on a boundary goes to the wedge that begins there, and an item with a null or zero score never matches.

Take a 200 by 200 view with scores 25 and 50, and suppose that `getDp` leaves 15 unchanged on that screen. Today a tap at (167, 33) has no effect related to the wedges. With the new code dx is 67 and dy is -67, so the distance is about 94.8, which is inside the band from 85 to 100. The angle is -45 plus 90, or 45 degrees. The first item sweeps from 0 to 90, so the callback receives index 0 and that item.

On the same ring, a tap at (100, 195) has an angle of 180 degrees. That is 180 past the first wedge's start, beyond its sweep of 90, and 90 past the second wedge's start, within its sweep of 180, so index 1 is reported. A tap at (33, 33) gives -45 degrees, which wraps to 315 for the first item and 225 for the second. Neither matches, which is right because that quarter of the ring is blank.

Scores can also add up to more than 100. With 80 and 40 the sweeps are 288 and 144, so the second wedge runs past 12 o'clock and is painted over the beginning of the first. At 30 degrees both items match. The loop keeps the last match instead of stopping at the first, because the later wedge is the one on top. The wrapping in the offset is what lets the second item match there at all.

For the touch itself, I remember the wedge under the finger at `ACTION_DOWN` and report it at `ACTION_UP` only if the finger is still on the same wedge. Sliding off is the usual way to back out of a tap, and this preserves it. `ACTION_CANCEL` clears the remembered index, which covers a scrolling parent that takes over the gesture. A `GestureDetector` could supply the tap, but it would still need the same hit test on the initial touch to decide whether to claim the gesture, so it saves little here.

The opt-in rule matters most for existing screens. With no listener, or when the view is disabled, `onTouchEvent` passes straight to `super`, so a parent row that handles clicks keeps receiving them. With a listener set, only a touch that goes down on a wedge is claimed. A touch in the hole or on the blank part still goes to `super`, so an ordinary click listener on the view can still work there, while a tap on a wedge goes to the wedge callback alone.

Data can change while a finger is down. If `setData` swapped the list in the middle of a gesture, the remembered index could point at a different item, and the user would get a result for something they never pressed. `setData` therefore clears the pressed index along with the old items, and the rest of that gesture is ignored by the wedge logic. Before calling the listener I also reset the index, so a callback that calls `setData` itself finds no half-finished state.

A ring width of zero needs its own check. `setData` accepts zero, and then no band is left visible, yet the added tolerance would still make an invisible line tappable. The hit test returns early in that case. In the opposite case, where the width exceeds the radius, the inner limit becomes negative and the whole disc responds, which is sensible because there should be no hole left. A negative sweep never satisfies the comparison, so such an item is simply not tappable.

Tests should fix the measured size and send down and up events at known points. The 25 and 50 case should give index 0, index 1 and nothing at the three points above, and the 80 and 40 case should give index 1 at 30 degrees. Others should cover the hole, release on another wedge, a cancel, and `setData` between down and up. One more should check that `onTouchEvent` returns false on a plain view without a listener. Taps on wedges remain a touch-only feature here, so a screen should still offer the same details in another way for accessibility services.

@@ -3,6 +3,8 @@
  * an angle proportional to its score out of 100. A circle then covers the center, so the wedges
  * read as a ring. setData replaces the items and, optionally, the center color and ring width,
  * then asks for a redraw. onDraw rebuilds the square bounds from the measured size on each pass.
+ * A screen may also register a listener that is told which wedge was tapped; without one the view
+ * leaves touches alone.
  */
 package com.velviria.almanac.fate.widget
 
@@ -12,9 +14,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.velviria.almanac.utils.getDp
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.ranges.coerceAtMost
 
 class RArcView : View {
@@ -48,6 +54,16 @@
 
     private val items = mutableListOf<RArcItem>()
 
+    /** Told the index and the item of a tapped wedge; while null, touches are left to View. */
+    private var itemClickListener: ((index: Int, item: RArcItem) -> Unit)? = null
+
+    /** Index of the wedge the current touch went down on, or NO_ITEM. */
+    private var pressedIndex = NO_ITEM
+
+    private companion object {
+        const val NO_ITEM = -1
+    }
+
     constructor(context: Context) : super(context) {
         centerPaint.isAntiAlias = true
         centerPaint.style = Paint.Style.FILL_AND_STROKE
@@ -72,10 +88,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The radius is half of the shorter side, using integer division, so a 301 by 200 view
-        // gives 100 and the pie stays round and centered.
-        val r = viewHeight.coerceAtMost(viewWidth) / 2
-        val rF = r.toFloat()
+        val rF = outerRadius()
         arcBounds.setEmpty()
         arcBounds.set(viewWidth / 2f - rF, viewHeight / 2f - rF, viewWidth / 2f + rF, viewHeight / 2f + rF)
         // -90 degrees points straight up.
@@ -90,11 +103,11 @@
             }
             // For example, scores 25 and 50 give sweeps of 90 and 180, covering -90 to 0 and 0 to
             // 180 and leaving a quarter blank. A null score sweeps 0 and draws nothing.
-            val sweep = (it.score ?: 0.0) / 100f * 360f
+            val sweep = sweepOf(it)
             // useCenter true fills each wedge to the center; the circle drawn afterwards hides
             // that inner part.
-            canvas?.drawArc(arcBounds, start, sweep.toFloat(), true, arcPaint)
-            start += sweep.toFloat()
+            canvas?.drawArc(arcBounds, start, sweep, true, arcPaint)
+            start += sweep
         }
         try {
             centerPaint.color = Color.parseColor(centerColorStr)
@@ -125,6 +138,78 @@
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
+    // The radius is half of the shorter side, using integer division, so a 301 by 200 view
+    // gives 100 and the pie stays round and centered.
+    private fun outerRadius(): Float = (viewHeight.coerceAtMost(viewWidth) / 2).toFloat()
+
+    private fun sweepOf(item: RArcItem): Float = ((item.score ?: 0.0) / 100f * 360f).toFloat()
+
+    /**
+     * Returns the index of the wedge shown at the given point, or NO_ITEM for the hole, the blank
+     * part of the ring and anything outside it.
+     */
+    private fun findItemIndex(x: Float, y: Float): Int {
+        // A ring of zero width shows nothing to tap.
+        if (strokeWidth <= 0f) {
+            return NO_ITEM
+        }
+        val dx = x - viewWidth / 2f
+        val dy = y - viewHeight / 2f
+        val outer = outerRadius()
+        val inner = outer - strokeWidth.getDp()
+        // The ring is thin, so touches slightly off either edge still count.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val distance = hypot(dx, dy)
+        if (distance > outer + slop || distance < inner - slop) {
+            return NO_ITEM
+        }
+        // y grows downwards, so atan2 runs clockwise from 3 o'clock; adding 90 puts zero at 12.
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 90f
+        var start = 0f
+        var hit = NO_ITEM
+        items.forEachIndexed { index, item ->
+            val sweep = sweepOf(item)
+            val offset = ((angle - start) % 360f + 360f) % 360f
+            // Scores above 100 in total overlap; the last match is the wedge drawn on top.
+            if (offset < sweep) {
+                hit = index
+            }
+            start += sweep
+        }
+        return hit
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = itemClickListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findItemIndex(event.x, event.y)
+        }
+        val pressed = pressedIndex
+        // Only a touch that went down on a wedge is claimed.
+        if (pressed == NO_ITEM) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = NO_ITEM
+                if (findItemIndex(event.x, event.y) == pressed) {
+                    listener(pressed, items[pressed])
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_ITEM
+        }
+        return true
+    }
+
+    /** Registers the listener for taps on a wedge; null removes it. */
+    fun setOnItemClickListener(listener: ((index: Int, item: RArcItem) -> Unit)?) {
+        itemClickListener = listener
+        pressedIndex = NO_ITEM
+    }
+
     fun setData(
         list: MutableList<RArcItem>,
         centerColorStr: String? = null,
@@ -132,6 +217,8 @@
         // Copies the entries, so later additions to or removals from the caller's list are not
         // seen until setData is called again.
         items.clear()
+        // A touch in progress began on the old wedges, so it must not report a new one.
+        pressedIndex = NO_ITEM
         items.addAll(list)
         // A null or empty color keeps the current center color rather than resetting it.
         if (!centerColorStr.isNullOrEmpty()) {
